When something goes wrong in the prepared statement cache, the resulting PersistenceException says too little. A failed prepare or close only wraps the SQLException, so the log does not show which SQL statement caused it, and the SQLState and vendor error code are left out. When clear fails, the combined message lists the failures but drops their stack traces, and it does not say how many statements were affected. A failure during a connection rebind also looks like any other clear failure.

Every message should name the SQL, include the SQLState and vendor error code, keep the original exception as the cause, and say whether the failure happened during a rebind.

The cache has three ways of turning a JDBC problem into a PersistenceException, and each one loses something a person reading a log needs. In getPreparedStatement and closeRemove, an SQLException is passed straight to new PersistenceException(e). The exception then probably carries only the SQLException's own text. The sql argument, which is the key of the whole cache, is never mentioned. When several statements share one connection, the log shows "table not found" or "statement already closed" but not which statement.

clear is more careful. It removes every entry before closing it and collects the failures in a map keyed by SQL. At the end it throws a single PersistenceException built from a string. That string only holds each exception's toString, and the PersistenceException is built from the message alone, so none of the stack traces survive. The errors map is a HashMap, so the failures are listed in no particular order, and the header says nothing about how many statements failed out of how many were tried.

setConnection calls clear inside try/finally, so the rebind always happens. But when clear throws there, the caller gets the same message as from a direct call to clear. From the log alone it cannot tell that the connection was swapped underneath it anyway. That fact matters, because the old statements are now gone from the cache even though some of them could not be closed.

I want every failure path to carry three things: the SQL involved, the JDBC diagnostics, and the original exception as the cause. For the diagnostics I add a small private describe helper. It returns the exception's toString and, for an SQLException, appends the SQLState and the vendor error code. Those two values are what one searches for in driver documentation, and toString on an SQLException does not include them.

To keep causes, the only PersistenceException constructors this class already uses are the one taking a Throwable and the one taking a String. There is no message-plus-cause form that I know exists. I therefore add a private factory that builds the exception from the message and then calls the standard Throwable.initCause. If PersistenceException's string constructor happens to fix the cause itself, initCause throws IllegalStateException. I catch that and keep the exception, because the message already holds the described cause text, so nothing important is lost. I prefer this to inventing a two-argument constructor on a class this file does not own.

getPreparedStatement then throws "Failed to prepare SQL: " plus the SQL plus the described exception, with the SQLException as cause. closeRemove removes the entry before calling close. Its message therefore says the statement was already removed from the cache, so nobody expects a retry to find it again. Callers that only inspect getCause still get the same SQLException as before. The return values and the removal behaviour do not change.

In clear I record map.size() before the loop so the header can say "N of M". I also switch the errors map to a LinkedHashMap, which needs an import, so the failures are listed in the order the closes were tried. The header keeps its existing wording, "Failed to clean up the following SQLs", with the count added in parentheses. Each line now uses describe. The first failure becomes the cause of the thrown exception, so at least one real stack trace reaches the log. I considered attaching all of them as suppressed exceptions. That needs a newer platform level than the explicit generic type arguments in this file suggest it targets, so I leave it out. The comment above the block is updated to say the order and the cause are now kept.

setConnection gains a catch for PersistenceException between the try and the finally. It rethrows with a prefix saying the rebind took place and the previous statements were dropped but not all closed, followed by the original message, with the original exception as cause. Because the finally block still runs, this.connection is replaced whether or not clear throws, exactly as the existing comment says. I add a sentence to that comment about the rethrow.

Here is an example. Suppose preparing "SELECT * FROM foo" fails with an SQLException whose message is "Table not found", SQLState "42S02" and error code 1146. Today the thrown PersistenceException probably reads "java.sql.SQLException: Table not found". With the change it reads "Failed to prepare SQL: SELECT * FROM foo: java.sql.SQLException: Table not found [SQLState=42S02, errorCode=1146]", and getCause returns that SQLException.

For clear, suppose three statements are cached and two fail to close. Today the first line is "Failed to clean up the following SQLs:", followed by two lines in hash order, and there is no cause. With the change the first line is "Failed to clean up the following SQLs (2 of 3):", followed by two described lines in attempt order, and the cause is the first failure. The existing caller that calls clear directly keeps compiling and still gets a PersistenceException, only with a richer message.

Some edge cases. describe uses String.valueOf, so an odd exception with a null message still prints its class name. Errors caught in clear are typed Exception, so a RuntimeException from a driver's close is described without the SQLState part. firstError cannot be null when the errors map is non-empty. A test should check four things: the prepare failure message contains the SQL and the SQLState; getCause is the SQLException; clear with two of three failing statements reports "(2 of 3)" and has the first failure as cause; and setConnection still rebinds, with the rebind prefix, when clear throws.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreparedStatementCache {
@@ -28,8 +29,12 @@
 	public void setConnection(Connection connection) throws PersistenceException {
 		// clear runs first so that statements prepared on the old connection are closed. The
 		// finally block rebinds even if clear throws, and the cache is empty in either case.
+		// A failure from clear is rethrown with a note that it happened while rebinding.
 		try {
 			clear();
+		} catch (PersistenceException e) {
+			throw newPersistenceException("Connection rebound; statements prepared on the previous"
+					+ " connection were dropped but not all closed: " + e.getMessage(), e);
 		} finally {
 			this.connection = connection;
 		}
@@ -39,7 +44,8 @@
 	 * Get from cache or create and cache.
 	 * @param sql
 	 * @return
-	 * @throws PersistenceException
+	 * @throws PersistenceException if the statement cannot be prepared; the message names the SQL
+	 *         and the SQLException is kept as the cause
 	 */
 	public PreparedStatement getPreparedStatement (String sql) throws PersistenceException {
 		try {
@@ -50,7 +56,7 @@
 			}
 			return pstmt;
 		} catch (SQLException e) {
-			throw new PersistenceException(e);
+			throw newPersistenceException("Failed to prepare SQL: " + sql + ": " + describe(e), e);
 		}
 	}
 
@@ -58,7 +64,8 @@
 	 * Close and remove from cache.
 	 * @param sql
 	 * @return
-	 * @throws PersistenceException
+	 * @throws PersistenceException if closing fails; the entry is already removed, the message
+	 *         names the SQL and the SQLException is kept as the cause
 	 */
 	public boolean closeRemove(String sql) throws PersistenceException {
 		try {
@@ -70,17 +77,20 @@
 				return true;
 			}
 		} catch (SQLException e) {
-			throw new PersistenceException(e);
+			throw newPersistenceException("Failed to close PreparedStatement (already removed from cache) for SQL: "
+					+ sql + ": " + describe(e), e);
 		}
 	}
 
 	/**
 	 * Close PreparedStatement objects but does not break database connection.
-	 * @throws PersistenceException
+	 * @throws PersistenceException if any statement fails to close; the message counts and lists
+	 *         every failed SQL and the first failure is kept as the cause
 	 */
 	public void clear() throws PersistenceException {
 
-		Map<String, Exception> errors = new HashMap<String, Exception>();
+		int total = map.size();
+		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 		// The loop iterates over a copy of the keys because entries are removed inside it. Each
 		// entry is removed before it is closed, so a failed close never leaves it cached.
 		for (String sql : new ArrayList<String>(map.keySet())) {
@@ -93,16 +103,49 @@
 		}
 
 		// Errors are collected and thrown once, after every statement has been tried, with one
-		// line for each failed SQL.
+		// line for each failed SQL in the order the closes were attempted. The first failure
+		// becomes the cause so that its stack trace is not lost.
 		if (errors.size() > 0) {
 			String LS = System.getProperty("line.separator");
 			StringBuffer errorMessage = new StringBuffer();
-			errorMessage.append("Failed to clean up the following SQLs:").append(LS);			
-			for (String sql : errors.keySet()) {
-				errorMessage.append(sql + ": " + errors.get(sql)).append(LS);
+			errorMessage.append("Failed to clean up the following SQLs (").append(errors.size())
+					.append(" of ").append(total).append("):").append(LS);
+			Exception firstError = null;
+			for (Map.Entry<String, Exception> entry : errors.entrySet()) {
+				if (firstError == null) {
+					firstError = entry.getValue();
+				}
+				errorMessage.append(entry.getKey()).append(": ").append(describe(entry.getValue())).append(LS);
 			}
-			throw new PersistenceException(errorMessage.toString());
+			throw newPersistenceException(errorMessage.toString(), firstError);
 		}
 	}
 
+	/**
+	 * Describe an exception for an error message, adding SQLState and vendor error code for
+	 * SQLExceptions.
+	 */
+	private static String describe(Exception e) {
+		StringBuffer description = new StringBuffer(String.valueOf(e));
+		if (e instanceof SQLException) {
+			SQLException sqle = (SQLException) e;
+			description.append(" [SQLState=").append(sqle.getSQLState())
+					.append(", errorCode=").append(sqle.getErrorCode()).append("]");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Create a PersistenceException with the given message and keep the cause if possible.
+	 */
+	private static PersistenceException newPersistenceException(String message, Throwable cause) {
+		PersistenceException pe = new PersistenceException(message);
+		try {
+			pe.initCause(cause);
+		} catch (IllegalStateException ignore) {
+			// The cause was fixed by the constructor; the message still carries the details.
+		}
+		return pe;
+	}
+
 }
